The notification-permission handling in SelectionActivity repeats itself. The Android 13 version check, the POST_NOTIFICATIONS self-check and the report of a grant to the MoEngage push helper are written out twice: once when the activity asks for the permission and again when the permission result comes back. The request code 100 is also typed as a bare number in both places. If either copy changes, the two paths can quietly drift apart, for example reporting a grant differently or matching the wrong request code. The rule should live in one place, and behaviour must stay exactly as it is today.

Today askNotificationPermission does three things in a nested block. It checks that the SDK is at least TIRAMISU. It asks ContextCompat.checkSelfPermission whether POST_NOTIFICATIONS is granted. If it is, it calls MoEPushHelper.getInstance().pushPermissionResponse(getApplicationContext(), true). If it is not, it calls requestPermissions with code 100. onRequestPermissionsResult repeats the same SDK check, the same self-check and the same push call inside an `if(requestCode==100)` block. Both halves of this feature carry the same "is it granted, and if so tell the push helper" logic.

Two things link the methods only by convention. The first is the literal 100, which has to match in the request and in the callback. The second is the exact rule for when a grant counts as reportable. Neither has a name, so a later change to one site, such as a different request code or a different argument to pushPermissionResponse, would not show up as needing the same change at the other site.

I want one private method that holds the whole rule: on API 33 and above, if POST_NOTIFICATIONS is held, report true to the push helper. It should return a boolean saying whether it reported, so the asking path can decide whether to request. Below API 33 it returns false without touching the permission APIs. That matches both current call sites, because neither does anything there. I am naming it reportNotificationPermissionIfGranted so the side effect is clear from the call.

I also considered splitting this into a pure check (is the permission granted) and a separate report call, then composing the two at each site. That would still leave both sites carrying the same "if granted then report" pairing, which is the duplication I am trying to remove. A helper that does both and returns the outcome is the smallest shape that lets each caller say only what is specific to it. For the asking path that is "otherwise request". For the callback it is "only for our request code".

The request code becomes a private static final int, NOTIFICATION_PERMISSION_REQUEST_CODE, with the value 100. Both requestPermissions and the comparison in onRequestPermissionsResult use it. The value stays 100, so nothing changes for the framework or for anything else that might see that code. The javadoc on askNotificationPermission currently says "the request uses code 100, which onRequestPermissionsResult checks for". I reword it to refer to the shared request code, so the comment stays accurate.

askNotificationPermission keeps its own SDK guard as an early return before anything else. That guard matters because the POST_NOTIFICATIONS constant, and so the request for it, only makes sense on API 33 and above. Keeping the guard in the method that calls requestPermissions keeps that call visibly protected, and it keeps lint's API-level reasoning simple. After the guard, the method calls the helper and requests the permission only when the helper returns false. The helper checks the SDK again, which is redundant on this path but harmless. The helper has to be safe on its own because the callback relies on it.

In onRequestPermissionsResult, the nested block shrinks to a request-code comparison followed by a call to the helper, with the return value ignored. The existing comment above that block says the permission is checked again instead of reading grantResults, and that a denial sends nothing. Both statements stay true: the helper re-queries checkSelfPermission and only ever calls pushPermissionResponse with true.

Here is a concrete case. On an API 34 device where the user has already granted notifications, onCreate calls askNotificationPermission. The old code passes the version check, sees PERMISSION_GRANTED and calls pushPermissionResponse(context, true), with no request. The new code passes the early-return guard, and the helper sees the grant, reports true and returns true, so no request is made. The outcome is identical.

On the same device without the grant, the old code calls requestPermissions with code 100. The new code's helper returns false, so requestPermissions runs with NOTIFICATION_PERMISSION_REQUEST_CODE, which is also 100.

When the callback then arrives with requestCode 100 and the user allowed it, both versions report true once. If the user denied it, both versions send nothing. A callback with any other code, say 7, is ignored by both versions. On an API 31 device, askNotificationPermission returns immediately in both versions, and a stray callback with code 100 reaches the helper, which returns false without reporting, just as the old inner version check skipped it.

The rest of the activity stays as it is. The deeplink receiver and handler wiring in onCreate, onNewIntent and onActivityResult is untouched, because it is a separate concern. The activity is started from the splash screen and referenced by DeeplinkHandler, and neither probably depends on these private members. The class's public surface does not change. The imports also stay as they are: Build, Manifest, PackageManager, ContextCompat and MoEPushHelper are all still used, now mostly inside the helper.

A test should pin down four things, probably with Robolectric at SDK 33 and a mocked or spied MoEPushHelper. First, with the permission granted, launching the activity reports true once and makes no permission request. Second, without it, a request is made with code 100 and nothing is reported. Third, delivering a result for code 100 after the permission is granted reports true once, while a result for another code reports nothing. Fourth, at SDK 32 neither a request nor a report happens.

@@ -22,32 +22,49 @@
 
 public class SelectionActivity extends BaseActivity
 {
+  private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 100;
+
   private DeeplinkReceiver deeplinkReceiver;
   private DeeplinkHandler deeplinkHandler;
 
   /**
    * Below API 33 no runtime grant is needed, so nothing runs. If the permission is already
-   * granted, the grant is reported at once; otherwise the request uses code 100, which
-   * onRequestPermissionsResult checks for.
+   * granted, the grant is reported at once; otherwise the request uses
+   * NOTIFICATION_PERMISSION_REQUEST_CODE, which onRequestPermissionsResult checks for.
    */
   private void askNotificationPermission()
   {
     // This is only necessary for API level >= 33 (TIRAMISU)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
     {
-      if (ContextCompat.checkSelfPermission(SelectionActivity.this,
-          Manifest.permission.POST_NOTIFICATIONS) ==
-          PackageManager.PERMISSION_GRANTED)
-      {
-        // FCM SDK (and your app) can post notifications.
-        MoEPushHelper.getInstance().pushPermissionResponse(getApplicationContext(), true);
-      }
-      else
-      {
-        // Directly ask for the permission
-        requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 100);
-      }
+      return;
     }
+    if (!reportNotificationPermissionIfGranted())
+    {
+      // Directly ask for the permission
+      requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS },
+          NOTIFICATION_PERMISSION_REQUEST_CODE);
+    }
+  }
+
+  /**
+   * On API 33 and above, reports the grant to the push helper when notification permission is
+   * held. Returns whether it was reported; below API 33 nothing is checked and false is returned.
+   */
+  private boolean reportNotificationPermissionIfGranted()
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+    {
+      return false;
+    }
+    if (ContextCompat.checkSelfPermission(SelectionActivity.this,
+        Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+    {
+      return false;
+    }
+    // FCM SDK (and your app) can post notifications.
+    MoEPushHelper.getInstance().pushPermissionResponse(getApplicationContext(), true);
+    return true;
   }
 
   @Override
@@ -92,15 +109,9 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // The permission is checked again instead of reading grantResults. Only a grant is reported to
     // the push helper; a denial sends nothing.
-    if(requestCode==100){
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-      {
-        if (ContextCompat.checkSelfPermission(SelectionActivity.this,
-            Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-        {
-          MoEPushHelper.getInstance().pushPermissionResponse(getApplicationContext(), true);
-        }
-      }
+    if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE)
+    {
+      reportNotificationPermissionIfGranted();
     }
   }
 
